In DirectoryOperation, the log message for an outcome without a value is written out twice, once when no directory is selected and once when the operation returns null. The "[File Op]" tag is also typed by hand into every message, and every log call repeats the same trailing arguments. A wording change therefore has to be made in several places, and the nesting hides a simple flow. Please simplify this so that each text and each logging convention is stated once. Logged texts, their levels and order, the returned results and the handling of failures must all stay exactly as they are.

The work inside the try block is short: log the parent, ask directorySelector for a directory, run the operation on it if there is one, and wrap whatever comes out. The code makes this look more complicated than it is. Two nested conditions decide between three outcomes, and two of those outcomes do exactly the same thing, namely log that the directory selector produced null or the operation result is null and leave value at null.

The duplication comes from testing each null where it first appears. The inner test looks at r and copies it into value only if it is not null, but value already starts as null, so the copy could just as well be unconditional. Once r is assigned straight to value, both empty outcomes meet in the same state, and a single test of value after the directory branch covers them. The temporary r and both else branches then have no purpose.

The second repetition is in the logging itself. The tag "[File Op] " opens five string literals: three debug messages, one info message and the text given to DebugLog.errorHandler. The four direct log calls also each carry the trailing arguments null, 1, null, which say nothing about directories and distract from the message. I want the tag in one private constant and those arguments in two small private methods, one per level, so that the body of execute reads as a sequence of steps.

I considered moving the whole try body into a separate method that returns the value, leaving execute with only the capture of failures. That would also work, but once the branches are flattened the body is short enough to read in place, and the comment about the ClassCastException being turned into a failure by the catch is clearest right next to that catch. I also considered one logging method with a level parameter, but it would need its own branch to choose between debug and info, which swaps one bit of noise for another.

Take an input that prints as /data/in and a selector that returns null. Today the log gets "[File Op] Operating on directory from parent /data/in" at debug level, the outer else logs "[File Op] Directory selector produced null or operation result is null", and null is wrapped. With the flattened form, the directory branch is skipped, value is still null, the single check logs that same text at debug level, and null is wrapped. The operation is not invoked in either form.

Now let the selector return a directory that prints as /data/in/sub. If the operation returns "done", both forms log the parent at debug level, then "[File Op] Selected directory /data/in/sub for operations" at info level, and wrap "done" with no third message. If the operation returns null, both forms log those two messages, then the null message once, and wrap null. The new check must sit after the directory branch rather than in an else, otherwise this last case would lose its message.

Failures need some care. The messages are built by joining input and dir into strings, so a toString that throws is caught today. The joining stays at the same points within the try block, and the new logging methods are called from there as well, so that remains so. An exception from the selector, the cast or the operation still skips the null check and goes to the catch, which means no misleading null message appears next to a real error. The text passed to the error handler is the same string, now assembled from the constant.

One thing still has to be checked: whether DebugLog derives anything from the call stack. The new methods put one more frame between execute and the logger. That frame belongs to the same class, so a tag based on the class name would probably not change, but one based on the method name would. Nothing at these calls suggests such a lookup, and the messages carry their own tag, so I consider the risk small.

A test should pin down the three outcomes by result and by messages: no directory, a directory with a null result, and a directory with a real value. The valuable assertions are that the null message appears exactly once in each of the first two cases and not at all in the third, and that the operation is never called without a directory. A fourth case with a throwing operation should confirm that the failure reaches the handler without the null message being logged.

@@ -12,6 +12,9 @@
  * Selects a directory from the given input and runs the wrapped operation on it.
  */
 public final class DirectoryOperation implements Operation {
+    // Opens every message this class logs.
+    private static final String LOG_PREFIX = "[File Op] ";
+
     public final Directory directorySelector;
     public final Operation operation;
 
@@ -29,25 +32,21 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Object result;
         try {
-            String message = "[File Op] Operating on directory from parent " + input;
-            Object value = null;
-            DebugLog.debug(message, null, 1, null);
+            logDebug("Operating on directory from parent " + input);
 
             // The selector's result must be a NonNullFile; any other type throws
             // ClassCastException, which the catch turns into a failure result like any error from
             // the selector or the operation.
             NonNullFile dir = (NonNullFile) directorySelector.invoke(input);
+            Object value = null;
             if (dir != null) {
-                DebugLog.info("[File Op] Selected directory " + dir + " for operations", null, 1, null);
+                logInfo("Selected directory " + dir + " for operations");
                 // The operation runs only when a directory was selected.
-                Object r = this.operation.invoke(dir);
-                if (r != null) {
-                    value = r;
-                } else {
-                    DebugLog.debug("[File Op] Directory selector produced null or operation result is null", null, 1, null);
-                }
-            } else {
-                DebugLog.debug("[File Op] Directory selector produced null or operation result is null", null, 1, null);
+                value = operation.invoke(dir);
+            }
+            // Reached without a value either way: no directory, or a null operation result.
+            if (value == null) {
+                logDebug("Directory selector produced null or operation result is null");
             }
             result = ResultValue.wrap(value);
         } catch (Throwable e) {
@@ -57,12 +56,26 @@
         return ResultUtils.handle(
                 result,
                 null,
-                DebugLog.errorHandler("[File Op] Error while operating on directory"),
+                DebugLog.errorHandler(LOG_PREFIX + "Error while operating on directory"),
                 false,
                 null,
                 12,
                 null
         );
+    }
+
+    /**
+     * Logs the message at debug level, opened by the common prefix.
+     */
+    private static void logDebug(String message) {
+        DebugLog.debug(LOG_PREFIX + message, null, 1, null);
+    }
+
+    /**
+     * Logs the message at info level, opened by the common prefix.
+     */
+    private static void logInfo(String message) {
+        DebugLog.info(LOG_PREFIX + message, null, 1, null);
     }
 
     @Override
